The failure cases for logout and token refresh prove less than they claim. Two scenarios share one test in each, so the logout against an unreachable portal runs when that portal would refuse it anyway. The refresh error case says it keeps the login but never checks that. Each failure should stand alone and show that the token stays unchanged, along with the attendance account after a failed logout and the refresh token after a refresh error. We also need to know that a refused logout can be retried successfully, and that a token still valid is not refreshed.

The two failure tests here each tell two stories in sequence. logoutRefusedKeepsTheLogin empties portal.sessions, logs out, then stops the portal and logs out again. refreshFailures provokes a server error, signs in again, and then provokes a refusal. In both, the second story starts from whatever the first one left behind, and a failure in the first hides the second altogether.

For logout this sharing weakens the check itself. When portal.stop() runs, the sessions are still empty from the first half. If stopping the portal ever had no effect, the second logout would simply be refused again and would raise the same toast, サインアウト失敗。, so the test would pass without having met an unreachable portal. Leaving the sessions intact removes that ambiguity, because a working portal would then accept the logout and the expected toast would not appear.

The assertions are also uneven. After the refusal the test checks the destination and that some token exists, but not that the progress dialog has closed. After the unreachable portal it checks only the dialog. Neither half looks at the attendance account, which is local login data as well. Both failures promise the user the same thing, so I want one set of checks applied to both of them.

I put that set in a private helper, failedLogout, which takes the action that breaks the portal. It opens the input screen, stores an attendance account, remembers the token, runs the action and taps the logout button. It then waits for the failure toast and checks the dialog, the destination, the token and the attendance account. The token comparison is by value: if the token were "a" before and "b" after, the present assertNotNull would accept it, while the new assertEquals would not. I keep assertNotNull on the remembered token, so that two nulls cannot count as a kept login.

The alternative is to leave the combined test and reset more state between its halves. That would mean restoring the sessions and clearing the toast by hand, and the order would still matter. According to the header comment, a signed-in user is set up before each test, so separate tests get a clean start for free. The call to ShadowToast.reset() then has no purpose, because each failure case raises its toast only once, and the import goes with it.

Splitting does lose one incidental thing: today the second tap shows that the logout button still works after a refusal. I do not want to drop that, so it becomes a case of its own with a stronger outcome. The test copies the portal's sessions, lets a logout be refused, puts the sessions back and taps the button again. This time the app has to reach the login screen, with the token, the attendance account and the portal's session all gone. It is also the sequence a user cares about, since a failed logout is only harmless if a later one can succeed.

The copy has to be a real copy. Holding a reference to portal.sessions would leave the test with the same emptied map, and putting it back would restore nothing. toMap() takes a snapshot before the helper clears the original. The helper returns the activity through also, so the retry happens on the very screen that showed the failure and not on a newly started one.

On the refresh side, the comment in refreshFailures says that a 500 "keeps the login and closes". Only the closing and the toast are asserted. Suppose the token is "a" when the refresh fails and the app wrongly clears it: today's lines still pass, because isFinishing is true and the message matches. The new lines compare "a" with null and fail. I compare the stored refreshToken before and after in the same way, because the toast asks the user to restart the app, and a restart can probably only recover if the refresh token is still there.

The refused refresh needs no second signIn once it is a separate test. That call exists only to bring back the account that the first half removes. The scenario itself stays as it is: an expire time of 2020-01-01 00:00:00, a refreshToken of "unknown", a wait for the token to become null, and the check on the started activity. I leave those checks alone and only merge the comments, which would otherwise refer to a signIn that is no longer there.

There is also an untested opposite to the refresh case. An expire time in the past must lead to a new token, but nothing in these cases says that one in the future must not. An app that refreshed on every start could satisfy the existing expectation of a different token and a later expire time. The new case stores 2099-01-01 00:00:00, opens the input screen and expects both the token and the expire time to be unchanged. I choose a date that far ahead so that the test does not depend on any margin the app may apply before expiry.

Timing needs some care in that case, because a refresh runs asynchronously. If the test compared tokens as soon as the input screen appeared, an unwanted refresh could still be under way and go unnoticed. Waiting until no progress dialog is showing covers this, since the existing refresh test already ties the dialog to a running refresh. After that wait, a token that was replaced would show up in the comparison.

I deliberately leave out a refresh against an unreachable portal. It probably ends like the 500 case, but that still has to be checked in the app before a test fixes it as expected behaviour. The header comment also has to follow the new scope: it currently says refresh is driven by an expire time in the past, which is no longer the whole story, and it does not mention what a failed logout keeps. Only the tests change, so the app's behaviour, its messages and its stored settings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers logout and token refresh against a local Portal, with a signed-in user and location
  * permission set up before each test. Logout is checked for what it clears locally and at the
- * portal. Refresh is driven by storing an expire time in the past. It is then checked by the
- * token, expire time and session the app ends up with, or by how it fails.
+ * portal, and a failed logout for what it keeps. Refresh is driven by the stored expire time: one
+ * in the past starts it, one ahead does not. It is then checked by the token, expire time and
+ * session the app ends up with, or by how it fails.
  */
 package jp.lorberex.healthreport
 
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowToast
 import portal.Portal
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +43,21 @@
 
     @After
     fun tearDown() = portal.stop()
+
+    // Logs out from the input screen once breakPortal has run and checks that the failure keeps
+    // the login. Returns the activity, still on the input screen.
+    private fun failedLogout(breakPortal: () -> Unit) = inputScreen().also { activity ->
+        DataUtils.setAttendanceAccount(app, "d8q3001")
+        val token = DataUtils.getToken(app)
+        assertNotNull(token)
+        breakPortal()
+        activity.findViewById<Button>(R.id.logoutButton).performClick()
+        waitFor { toast() == "サインアウト失敗。" }
+        assertFalse(progressShowing())
+        assertEquals(R.id.inputFragment, activity.destination())
+        assertEquals(token, DataUtils.getToken(app))
+        assertEquals("d8q3001", DataUtils.getAttendanceAccount(app))
+    }
 
     @Test
     fun logoutSignsOutClearsAndShowsLogin() {
@@ -63,23 +78,28 @@
 
     @Test
     fun logoutRefusedKeepsTheLogin() {
-        val activity = inputScreen()
         // Clearing the portal's sessions makes it refuse the logout, so the app keeps its token
         // and stays on the input screen.
-        portal.sessions.clear()
+        failedLogout { portal.sessions.clear() }
+    }
+
+    @Test
+    fun logoutWithPortalOutOfReachKeepsTheLogin() {
+        // The sessions stay, so only the stopped portal can make this logout fail.
+        failedLogout { portal.stop() }
+    }
+
+    @Test
+    fun logoutSucceedsAfterRefusedOne() {
+        val sessions = portal.sessions.toMap()
+        val activity = failedLogout { portal.sessions.clear() }
+        // With its sessions back the portal knows the kept token again and accepts the logout.
+        portal.sessions.putAll(sessions)
         activity.findViewById<Button>(R.id.logoutButton).performClick()
-        waitFor { toast() == "サインアウト失敗。" }
-        assertEquals(R.id.inputFragment, activity.destination())
-        assertNotNull(DataUtils.getToken(app))
-
-        // The portal out of reach: the dialog closes too.
-        ShadowToast.reset()
-        // ShadowToast.reset above drops the earlier identical toast, so the wait below can only
-        // match one raised by this second logout.
-        portal.stop()
-        activity.findViewById<Button>(R.id.logoutButton).performClick()
-        waitFor { toast() == "サインアウト失敗。" }
-        assertFalse(progressShowing())
+        waitFor { activity.destination() == R.id.loginFragment }
+        assertNull(DataUtils.getToken(app))
+        assertNull(DataUtils.getAttendanceAccount(app))
+        assertTrue(portal.sessions.isEmpty())
     }
 
     @Test
@@ -98,17 +118,36 @@
     }
 
     @Test
-    fun refreshFailures() {
+    fun validTokenIsNotRefreshed() {
+        // Far enough ahead that no margin before the expire time matters.
+        prefs.edit().putString("expire", "2099-01-01 00:00:00").commit()
+        val token = DataUtils.getToken(app)
+        val expire = DataUtils.getExpire(app)
+        inputScreen()
+        // A refresh started by mistake would show its dialog, so it is over before the checks.
+        waitFor { !progressShowing() }
+        assertEquals(token, DataUtils.getToken(app))
+        assertEquals(expire, DataUtils.getExpire(app))
+    }
+
+    @Test
+    fun refreshErrorKeepsTheLoginAndCloses() {
+        val token = DataUtils.getToken(app)
+        val refreshToken = prefs.getString("refreshToken", null)
+        assertNotNull(token)
         // The portal cannot handle a refresh without the account: 500 keeps the login and closes.
         prefs.edit().putString("expire", "2020-01-01 00:00:00").remove("account").commit()
         val closed = startApp()
         waitFor { closed.isFinishing }
         assertEquals("トークンの更新処理に失敗しました。アプリを再起動してください。", toast())
+        assertEquals(token, DataUtils.getToken(app))
+        assertEquals(refreshToken, prefs.getString("refreshToken", null))
+    }
 
-        // An unknown refresh token is refused: logged out and MainActivity started again.
-        signIn("taro@lorberex.example", "password01")
-        // signIn restores the account; the unknown refresh token is then refused, which clears the
-        // token and starts MainActivity afresh.
+    @Test
+    fun refreshRefusedLogsOutAndStartsAgain() {
+        // An unknown refresh token is refused, which clears the token and starts MainActivity
+        // afresh.
         prefs.edit().putString("expire", "2020-01-01 00:00:00").putString("refreshToken", "unknown").commit()
         val activity = startApp()
         waitFor { DataUtils.getToken(app) == null }
